Hero describes year, runtime and rating as optional, and each may be null, yet decoding refuses a record that simply leaves one of them out. A title with no known rating can only be read if the input spells out an explicit null. Please let decoding accept records without year, runtimeMin or rating, in any combination, and treat each missing value as null. Leaving out key, kind, title, genres, tags, synopsis or artwork must still fail as a missing field. What we write must not change: those three values still always appear in the output.

The mismatch sits between the types and the decoding rule. The fields year, runtimeMin and rating are boxed Integer, Integer and Double, and the header speaks of an optional year, runtime and rating. The descriptor, however, registers all three with false, meaning not optional, and the mask constructor compares seen & 1023 with 1023. That demands all of the first ten elements, so the only way to say that a value is unknown is an explicit null. Leaving the key out is an error.

A record with every element except year shows it. Its seen mask is 0xFEF, and masked with 1023 that is 1007, so the constructor calls throwMissingFieldException and the whole title is lost over a value that is allowed to be null anyway. For a catalogue entry without a rating, or a series without a single runtime, omission is a natural thing for a producer to do.

The fix is to narrow the required set. The bits for year, runtimeMin and rating are 0x10, 0x20 and 0x40, together 0x70, and taking them out of 0x3FF leaves 0x38F. That value has to stand both in the comparison and in the argument to throwMissingFieldException. If I left 1023 in the second place, an input lacking title and year would be told that year is missing too, which would no longer be true. With 0x38F in both, the failure concerns title only.

With the new lines, the record without year gives 0xFEF & 0x38F, which is 0x38F, so the check passes and year becomes null. The smallest acceptable input holds just the seven required elements, and its seen mask is exactly 0x38F, or 911. Today that fails against 1023; afterwards it yields a Hero with year, runtimeMin and rating all null. If title is dropped from that same input, the mask is 0x38B, or 907, which still differs from 0x38F, so it is still rejected.

The descriptor flags have to move together with the mask. Changing only the mask would make this constructor lenient while the descriptor kept telling formats that the three elements are mandatory, and a format or tool that consults that information could reject or misdescribe the data on its own. So the three addElement calls take true. Their order and names stay put, because the position of each call is the index that the seen bits and the encode calls depend on.

In the constructor I set each of the three from its bit and do not simply store the argument. When deserialize is the caller, an element that was never read probably still arrives as null, so a plain assignment would usually give the same result. But the seen mask is what decides whether an element was present, and the constructor is public. Tying the default to the bit means a stray argument with its bit clear cannot slip through. An explicit null sets the bit and passes null along, so it ends in the same state as an omitted key.

I considered making the writing side symmetrical, skipping the three values when they are null. I decide against it. The comment in serialize says elements 0 to 9 are always written, and a reader that still applies the 1023 rule would fail on output that lacks them. Data may well be saved by one build and read by another, so accepting more while writing the same is the safe direction. The comment there does need new wording, since it calls all of elements 0 to 9 required, and I want it to say why nulls are still written.

I also leave genres and tags required. An empty list could look like a sensible default for them, but they are not nullable in the way these three are, and an absent list may well mean a broken record. Choosing a default there would be a new decision, while null for year, runtimeMin and rating is a value the class already accepts.

For consumers, nothing new can appear in the object, because null was already possible through an explicit null. The detail screen falls back to 0 when runtimeMin is null. The metadata row turns year into text with String.valueOf, which would print the word null unless a guard precedes it; there probably is one, but it should be checked, as such records may now turn up more often.

Tests should decode a record with each of the three left out in turn, then one with all three absent, and expect null for exactly the missing ones and the given values for the rest. One more case should drop title alongside year and expect the failure to concern title and not year. Finally, encoding a Hero with the three set to null, in a format that writes explicit nulls, should still produce all three keys, which pins the decision to leave the output alone.

@@ -4,8 +4,9 @@
  * field-wise equality, and converts it to and from a kotlinx.serialization structure. The nested
  * $serializer builds a twelve-element descriptor once. It writes the elements in index order and
  * reads them back in any order, recording each index it sees in a bit mask. The constructor that
- * takes that mask rejects input missing any of the first ten elements and fills defaults for the
- * last two. Serializers for kind, genres and tags come from the shared serializers array, indexed
+ * takes that mask rejects input missing key, kind, title, genres, tags, synopsis or artwork. It
+ * leaves a missing year, runtime, rating or thumbnail null and takes a missing settled flag as
+ * true. Serializers for kind, genres and tags come from the shared serializers array, indexed
  * by element position.
  */
 package com.tordavex.core.presentation.model;
@@ -53,8 +54,17 @@
     public final MediaKind kind;
     public final String title;
     public final List genres;
+    /**
+     * Null when unknown, whether decoded input leaves it out or gives an explicit null.
+     */
     public final Integer year;
+    /**
+     * Null when unknown, under the same rule as year.
+     */
     public final Integer runtimeMin;
+    /**
+     * Null when unknown, under the same rule as year.
+     */
     public final Double rating;
     public final List tags;
     public final String synopsis;
@@ -82,16 +92,17 @@
             INSTANCE = serializer;
             // The count 12 must match the addElement calls below. Each call's position becomes the
             // index used by decodeElementIndex, by the seen bits and by the encode calls. The
-            // boolean marks an element optional, so only artworkSettled and thumb may be missing
-            // from input.
+            // boolean marks an element optional, so only year, runtimeMin, rating, artworkSettled
+            // and thumb may be missing from input. Keep the flags in step with the required mask
+            // 0x38F in the checking constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.presentation.model.Hero", serializer, 12);
             serialDescriptor.addElement("key", false);
             serialDescriptor.addElement("kind", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("genres", false);
-            serialDescriptor.addElement("year", false);
-            serialDescriptor.addElement("runtimeMin", false);
-            serialDescriptor.addElement("rating", false);
+            serialDescriptor.addElement("year", true);
+            serialDescriptor.addElement("runtimeMin", true);
+            serialDescriptor.addElement("rating", true);
             serialDescriptor.addElement("tags", false);
             serialDescriptor.addElement("synopsis", false);
             serialDescriptor.addElement("artwork", false);
@@ -219,8 +230,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The seen mask goes to the checking constructor, which raises missing-field errors
-            // and applies defaults. For example, decoding every element except thumb gives seen
-            // 0x7FF; masked with 1023 that is 1023, so the check passes and thumb becomes null.
+            // and applies defaults. For example, decoding every element except year and thumb gives
+            // seen 0x7EF; masked with 0x38F that is 0x38F, so the check passes and both become
+            // null.
             return new Hero(seen, key, kind, title, genres, year, runtimeMin, rating, tags, synopsis, artwork, artworkSettled, thumb);
         }
 
@@ -235,7 +247,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = Hero.serializers;
-            // Required elements 0 to 9 are always written, in descriptor order.
+            // Elements 0 to 9 are always written, in descriptor order. That includes a null year,
+            // runtimeMin or rating: input may leave them out, but the output keeps them for
+            // readers that still require them.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, hero.key);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), hero.kind);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, hero.title);
@@ -270,21 +284,38 @@
 
     public Hero(int seen, String key, MediaKind kind, String title, List genres, Integer year, Integer runtimeMin, Double rating, List tags, String synopsis, ArtworkRef artwork, boolean artworkSettled, ArtworkRef thumb) {
         ArtworkRef resolvedThumb;
-        // each bit of seen marks a field read from the input; the first ten fields are required
-        if(1023 != (seen & 1023)) {
-            // Example: input missing year has seen 1007 (1023 minus 0x10), so the masked value is
-            // not 1023 and the exception is raised with the seen mask, the required mask and the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a field read from the input; of the first ten fields all but
+        // year, runtimeMin and rating (bits 0x10, 0x20 and 0x40) are required
+        if(0x38F != (seen & 0x38F)) {
+            // Example: input missing only title among the first ten has masked value 0x38B, so it
+            // is not 0x38F and the exception is raised with the seen mask, the required mask and
+            // the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x38F, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.kind = kind;
         this.title = title;
         this.genres = genres;
-        this.year = year;
-        this.runtimeMin = runtimeMin;
-        this.rating = rating;
+        // An absent year, runtimeMin or rating is null regardless of the argument.
+        if((seen & 0x10) == 0) {
+            this.year = null;
+        }
+        else {
+            this.year = year;
+        }
+        if((seen & 0x20) == 0) {
+            this.runtimeMin = null;
+        }
+        else {
+            this.runtimeMin = runtimeMin;
+        }
+        if((seen & 0x40) == 0) {
+            this.rating = null;
+        }
+        else {
+            this.rating = rating;
+        }
         this.tags = tags;
         this.synopsis = synopsis;
         this.artwork = artwork;
